This descriptor can only describe JSON objects whose values are arbitrary JSON elements. Code that builds schemas or documentation for a JSON object known to hold a narrower value type, such as only strings, cannot say so. The only option is to write a separate descriptor that copies this one's serial name, kind and element handling.

I want a way to build this descriptor with a caller-chosen value descriptor. The serial name, the MAP kind and the string key must stay the same. The shared instance must keep behaving exactly as it does now. Callers should also be able to read the key and value descriptors directly instead of going through magic element indices.

Right now the only constructor hard-codes both halves of the map shape. It takes the descriptor of `StringSerializer.INSTANCE` as the key and the descriptor of `JsonElementSerializer.INSTANCE` as the value. It null-checks both with `getClass()` and hands them to a `LinkedHashMapClassDesc` stored in `$$delegate_0`. Every element query that is not answered by a constant goes through that delegate: `getElementIndex`, `getElementName` and `getElementDescriptor`. So the value shape is fixed at construction and nobody outside can influence it.

The gap is easy to see. Anything that walks descriptors, for example a schema generator, sees a JSON object as "string to anything". It cannot express "string to string" or "string to some class". It cannot do so even when it knows more from context. Its only option is to write another `SerialDescriptor` that reimplements the fixed serial name, the MAP kind and the constant answers of `getElementsCount`, `isNullable`, `isInline`, `getElementAnnotations` and `isElementOptional`. That duplicates exactly what this class already encodes.

My plan is to open the value side and keep everything else fixed. A new public constructor takes a `SerialDescriptor` for the values. The existing no-argument constructor chains to it with `JsonElementSerializer.INSTANCE.getDescriptor()`. The key stays the string descriptor, because JSON object keys are always strings. Making the key configurable would describe something that is no longer a JSON object. The static `INSTANCE` still uses the no-argument constructor, so the shared descriptor is built from the same two descriptors as before and answers every query identically.

I considered a static factory instead of a constructor. The class is already instantiated publicly through `new JsonObjectDescriptor()`, though, so a second constructor fits how it is used. I also considered taking a `KSerializer` instead of a `SerialDescriptor`. The descriptor is the only thing this class ever needs, and schema tooling usually holds descriptors rather than serializers, so the parameter is a descriptor.

Alongside the constructor, I keep the two descriptors in private final fields and expose them through `getKeyDescriptor` and `getValueDescriptor`. Today a caller who wants the value shape has to call `getElementDescriptor(1)`. That relies on the map convention that index 1 is the value. The delegate probably also answers odd indices beyond 1 with the value descriptor. A named getter makes the intent explicit and costs nothing. The existing `getElementDescriptor` keeps delegating unchanged. Since the delegate is now built from the chosen value descriptor, it stays consistent with the getter without extra code. I add a short comment there saying so.

The file header says the delegate is built from the String and JsonElement serializers. That becomes only the default, so I reword it to say the value descriptor can be chosen while the key is always the string descriptor. I keep the sentence about the single shared `INSTANCE`, since it stays true.

Edge cases first. A null value descriptor must fail early, as null descriptors do today. So the new constructor keeps the `valueDesc.getClass()` check in the file's own style, before the delegate is constructed. The key descriptor keeps its `getClass()` check too.

The order in which the two `getDescriptor()` calls run changes slightly for the default path. The JsonElement descriptor is now fetched in the `this(...)` argument before the string descriptor. Both are plain descriptor lookups on serializer singletons and probably have no observable side effects, so I accept that.

A subtler point is that the serial name stays `"kotlinx.serialization.json.JsonObject"` for every value shape. That is deliberate, because the encoded form is still a JSON object and the name is what formats and tooling match on. It does mean two descriptors with different value shapes share a name. This class defines no custom equality, so nothing here merges them, but code that caches by serial name would. I note that in the constructor comment rather than inventing a new name, because a new name could break anything keyed on the existing one.

Now some concrete values. Under the present lines, every reachable descriptor is built the same way as `INSTANCE`. Its `getSerialName()` is `"kotlinx.serialization.json.JsonObject"`, `getKind()` is `StructureKind.MAP.INSTANCE` and `getElementsCount()` is 2. `getElementDescriptor(1)` probably yields the JsonElement serializer's descriptor. Under the new lines, `new JsonObjectDescriptor(StringSerializer.INSTANCE.getDescriptor())` gives the same serial name, the same MAP kind and the same count of 2. Its `getValueDescriptor()` returns the string descriptor, and `getElementDescriptor(1)` probably returns that descriptor too, via the delegate. `getKeyDescriptor()` on either instance returns the string descriptor. For `INSTANCE`, `getValueDescriptor()` returns exactly the object that was passed into its delegate.

Nothing else in the class needs to change. `getElementAnnotations` and `isElementOptional` still call into the delegate for index validation and still return the empty list and false. `getAnnotations`, `isNullable` and `isInline` are constants. Tests should check several things. `INSTANCE` reports the same name, kind, count and element descriptors as before. A custom instance returns the supplied descriptor from both `getValueDescriptor()` and `getElementDescriptor(1)`, while its key is still the string descriptor. Passing null to the new constructor throws. An out-of-range index on a custom instance still propagates the delegate's exception from `getElementAnnotations` and `isElementOptional`.

@@ -1,8 +1,10 @@
 /*
  * Describes the JSON object shape as a map. It reports a fixed serial name and the MAP kind, and
  * forwards most element queries to a LinkedHashMap descriptor. That delegate is built
- * from the key and value descriptors of the String and JsonElement serializers.
- * One shared INSTANCE is created when the class loads.
+ * from the String serializer's descriptor for keys and, by default, the JsonElement
+ * serializer's descriptor for values. A narrower value descriptor can be supplied instead;
+ * keys are always strings. One shared INSTANCE, using the defaults, is created when the
+ * class loads.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final JsonObjectDescriptor INSTANCE;
     public static final String SERIAL_NAME;
     public final LinkedHashMapClassDesc $$delegate_0;
+    private final SerialDescriptor keyDescriptor;
+    private final SerialDescriptor valueDescriptor;
 
     static {
         JsonObjectDescriptor jsonObjectDescriptor = new JsonObjectDescriptor();
@@ -29,12 +33,22 @@
     }
 
     public JsonObjectDescriptor() {
+        this(JsonElementSerializer.INSTANCE.getDescriptor());
+    }
+
+    /*
+     * Builds a descriptor with the same serial name and MAP kind, but whose value element is
+     * described by valueDesc instead of the JsonElement descriptor. Keys are always described
+     * by the String serializer. Note that every such descriptor shares SERIAL_NAME, whatever
+     * its value shape.
+     */
+    public JsonObjectDescriptor(SerialDescriptor valueDesc) {
         KSerializer keySerializer = StringSerializer.INSTANCE;
-        KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
         SerialDescriptor keyDesc = keySerializer.getDescriptor();
-        SerialDescriptor valueDesc = valueSerializer.getDescriptor();
         keyDesc.getClass();
         valueDesc.getClass();
+        this.keyDescriptor = keyDesc;
+        this.valueDescriptor = valueDesc;
         this.$$delegate_0 = new LinkedHashMapClassDesc(keyDesc, valueDesc);
     }
 
@@ -91,7 +105,24 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        // The delegate is built from keyDescriptor and valueDescriptor, so its answers match
+        // getKeyDescriptor() and getValueDescriptor().
         return this.$$delegate_0.getElementDescriptor(i);
+    }
+
+    /*
+     * Returns the descriptor used for object keys; always the String serializer's descriptor.
+     */
+    public final SerialDescriptor getKeyDescriptor() {
+        return this.keyDescriptor;
+    }
+
+    /*
+     * Returns the descriptor used for object values: the JsonElement serializer's descriptor
+     * for INSTANCE, or whatever was passed to the constructor.
+     */
+    public final SerialDescriptor getValueDescriptor() {
+        return this.valueDescriptor;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
